The order-show binding can only be created empty: every inflate and bind overload hands back a binding with no view model and no lifecycle owner. Each screen or fragment that uses this layout then has to remember two more calls before the bindings show anything. If the lifecycle owner is forgotten, LiveData-backed expressions never refresh.

We want a way to inflate this layout, or bind an existing view of it, that takes the lifecycle owner and the order view model up front. The binding should come back already wired. The existing overloads must keep working exactly as they do now.

Today the class is a thin holder. It declares the `mViewModel` slot, a `getViewModel` accessor, an abstract `setViewModel`, and the `uiToolbar` reference. The static overloads all end in `ViewDataBinding.inflateInternal` or the inherited `bind(component, view, layoutId)`, and none of them touches the view model or the lifecycle owner.

So a caller such as the order activity gets a binding from `inflate(getLayoutInflater())` whose `getViewModel()` returns null and whose lifecycle owner is unset. Someone else, probably the base activity, has to call `setViewModel` and `setLifecycleOwner` afterwards. Any other place that inflates or binds this layout has to repeat that pair of calls.

The owner matters because data binding only observes LiveData fields on the view model when a lifecycle owner is attached. A binding that gets the view model but not the owner shows the first values and then goes stale. That is an easy mistake to make and a quiet one.

The gap is specific to this layout. The binding already knows its own view-model type, `OrderShowActivityViewModel`. So it is the natural place to offer a factory that accepts exactly that type plus a `LifecycleOwner` and returns a ready binding.

I mirror the three non-deprecated entry points:
- `inflate(inflater)`
- `inflate(inflater, root, attachToRoot)`
- `bind(view)`

Each gets a variant with two extra trailing parameters, the owner and the view model. Each variant delegates to the existing overload, so the layout id, the default component and the inflater semantics stay in one place. A small private helper, `attach`, sets the lifecycle owner first and then the view model, and returns the same binding. This keeps the order consistent across all variants. Setting the owner first means that when `setViewModel` in the concrete subclass requests a rebind, the LiveData registrations already have an owner to observe with.

I considered adding instance-level convenience, such as a method on the binding that sets both. The static-factory form fits the file better, since the file is essentially a set of factories. It also lets callers create and wire the binding in one expression. I skip the deprecated component-taking overloads on purpose. Adding wired variants of deprecated API would only spread it.

Overload resolution needs a check:
- The new three-argument inflate takes `(LayoutInflater, LifecycleOwner, OrderShowActivityViewModel)`. The existing three-argument one takes `(LayoutInflater, ViewGroup, boolean)`. A boolean or null-and-boolean call still picks the old one, and a view model can never convert to boolean, so existing calls keep their target.
- The new five-argument inflate has no counterpart of the same arity.
- The new `bind(View, LifecycleOwner, OrderShowActivityViewModel)` cannot match the inherited `bind(Object, View, int)` when called with a view model in third position.
- The two-argument `inflate(inflater, component)` and `bind(view, component)` are untouched.

Owner and view model are both nullable. This matches `setViewModel`, which is annotated `@Nullable`, and `setLifecycleOwner`, which accepts null. A caller that passes null for either gets the same state as today for that part.

`bind(view)` is not annotated `@NonNull`. So the bind variant checks for a null binding and returns null rather than calling into it. The inflate variants can rely on `inflate` being `@NonNull`.

Four examples of the behaviour:
- `inflate(getLayoutInflater())` from an activity: before and after, the binding has `getViewModel()` null and no lifecycle owner.
- `inflate(getLayoutInflater(), activity, viewModel)`: the binding comes back with `getViewModel()` returning that same `viewModel` and `getLifecycleOwner()` returning `activity`.
- `bind(view, fragmentViewOwner, viewModel)` on a view inflated from `activity_order_show`: the binding for that view comes back wired the same way.
- `bind` on an unbound view: if the underlying `bind` yields null, the new variant yields null too and does not throw.

Beyond these factories, the header comment of the class needs one more sentence describing the new overloads. It currently says only that the overloads resolve the layout and fall back to the default component. There is also a new import for `androidx.lifecycle.LifecycleOwner`, which comes from the same lifecycle library that `ViewDataBinding.setLifecycleOwner` already depends on.

A test should pin down four things:
- Each new factory returns a binding whose `getViewModel()` is the instance passed in.
- Its `getLifecycleOwner()` is the owner passed in.
- Passing nulls leaves both unset.
- The plain `inflate(inflater)` still returns a binding with neither set.

@@ -2,7 +2,8 @@
  * Declares the data-binding holder for the activity_order_show layout: a toolbar reference plus a
  * view-model slot whose setter a concrete subclass provides. Each inflate and bind overload
  * resolves the layout through ViewDataBinding and returns the binding as this type. When no
- * component is given, they use DataBindingUtil's default component.
+ * component is given, they use DataBindingUtil's default component. Further overloads take a
+ * lifecycle owner and a view model and attach both to the binding before returning it.
  */
 package app.databinding;
 
@@ -15,6 +16,7 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import cn.vellavio.flim.R;
 import cn.vellavio.flim.viewmodel.OrderShowActivityViewModel;
@@ -50,10 +52,33 @@
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates the layout with the default component, then gives the binding the lifecycle owner
+     * and view model so LiveData-backed expressions update without further setup.
+     */
+    @NonNull
+    public static OrderShowActivityBinding inflate(@NonNull LayoutInflater inflater,
+                                                   @Nullable LifecycleOwner lifecycleOwner,
+                                                   @Nullable OrderShowActivityViewModel viewModel) {
+        return attach(inflate(inflater), lifecycleOwner, viewModel);
+    }
+
     @NonNull
     public static OrderShowActivityBinding inflate(@NonNull LayoutInflater inflater,
                                                    @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as inflate(inflater, root, attachToRoot), with the lifecycle owner and view model
+     * attached to the binding before it is returned.
+     */
+    @NonNull
+    public static OrderShowActivityBinding inflate(@NonNull LayoutInflater inflater,
+                                                   @Nullable ViewGroup root, boolean attachToRoot,
+                                                   @Nullable LifecycleOwner lifecycleOwner,
+                                                   @Nullable OrderShowActivityViewModel viewModel) {
+        return attach(inflate(inflater, root, attachToRoot), lifecycleOwner, viewModel);
     }
 
     @NonNull
@@ -79,6 +104,30 @@
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds an existing view of this layout and attaches the lifecycle owner and view model. When
+     * no binding is found for the view, null is returned as from bind(view).
+     */
+    public static OrderShowActivityBinding bind(@NonNull View view,
+                                                @Nullable LifecycleOwner lifecycleOwner,
+                                                @Nullable OrderShowActivityViewModel viewModel) {
+        OrderShowActivityBinding binding = bind(view);
+        return binding == null ? null : attach(binding, lifecycleOwner, viewModel);
+    }
+
+    /**
+     * Hands the lifecycle owner and then the view model to a freshly inflated or bound binding,
+     * and returns that same binding.
+     */
+    @NonNull
+    private static OrderShowActivityBinding attach(@NonNull OrderShowActivityBinding binding,
+                                                   @Nullable LifecycleOwner lifecycleOwner,
+                                                   @Nullable OrderShowActivityViewModel viewModel) {
+        binding.setLifecycleOwner(lifecycleOwner);
+        binding.setViewModel(viewModel);
+        return binding;
+    }
+
     @Deprecated
     public static OrderShowActivityBinding bind(@NonNull View view, @Nullable Object component) {
         // ViewDataBinding.bind finds the binding for an existing view by layout id; the cast fails
